The registry client reads three kinds of resource (registrations, kinds and categories), and each reading operation carries its own full copy of the same work: sending the request, judging the status, reaching the XML root, and turning url attributes into ids or URLs. A correction to any of those rules has to be repeated by hand across the three families, and a missed copy would make them disagree. Please have the reading side state each rule once. Results, exceptions, messages and requests sent must stay exactly as they are today, and existing callers must not need to change.

The reading side of this client is really one protocol applied to three collections. A listing fetches a collection document and takes its child elements; a detail call fetches one resource and reads its root element. Today each family spells this out in full, so the rules about status codes and about where an id comes from exist only as several copies that happen to agree.

The clearest case is the id. getRegistrationIds, getKindIds and getCategoryIds each read the url attribute, find the last slash with lastIndexOf, and take the substring after it. Apart from the variable names, the three loops are identical. The matching URL methods repeat a second loop that passes the same attribute to the URL constructor. Nothing in either loop depends on which family the element belongs to.

The detail calls repeat a longer sequence. getRegistration, getKind and getCategory create a request and a response, append the id to a path, call get, return null on 404, throw on any other status except 200, and then ask the document for its root. Only the path prefix differs. What is specific to each family starts after that point, when the attributes become a Registration, a Kind or a Category.

The listings differ from the detail calls in one way that matters: they have no 404 branch. A 404 on a collection goes through the general status test and raises an exception, whereas a 404 on a single resource means there is no such thing and gives null. Whatever I share must keep that difference. One fetch routine that always maps 404 to null would quietly change the listings, and would probably surface as a null dereference further on.

So I split the work where the meaning splits. findResourceElement handles one resource by id and owns the 404 rule. listResourceElements takes a prepared request and a child element name and has no such rule. Both end in readRootElement, which holds the test for 200, the "REST resource request failed (%d)" message and the step from document to root element. The status rule then has one home on the reading side, and the 404 exception sits only where it applies.

I considered a single helper with a boolean saying whether a missing resource is acceptable. It would be slightly shorter, but a bare true or false at each call site tells the reader little, and a wrong value would compile happily. Two methods with distinct names make the choice evident where it is made.

I also considered a generic base for the three families, with a mapper object turning an element into its type. That seems too much here. A registration has nested kinds and categories, while a kind and a category have just a name and a description, so the mapping is the part that truly differs. Leaving it in each public method keeps those methods readable, and sharing stops at the root element.

listResourceElements accepts a request rather than a path because of the registration listing, which adds optional filter parameters before it is sent. getRegistrationElements keeps building its own request, including the rule that an empty uri adds no parameter, and hands it over when ready. The kind and category listings only set a path. This does mean the response object is created after the path and parameters are set instead of before; createResponse is probably a plain factory, so the order should not matter, but it is worth a quick check.

Take an element whose url attribute is "/kinds/42". Under the present lines lastIndexOf gives 6, and substring(7) yields "42". The shared toResourceIds does the same arithmetic and gives the same "42". If the attribute is simply "42", lastIndexOf gives -1, the substring starts at 0 and the id is again "42". A missing attribute reads as an empty string and yields an empty id, exactly as now. That last result is not pretty, but tightening it is a different question, and I leave it alone.

For the URL lists, an empty attribute makes the URL constructor throw MalformedURLException, which is an IOException. The shared toResourceUrls declares IOException and lets it through, so the callers of the three methods still meet the same type. I move the remark explaining this next to the constructor call, since that is now the only place on the reading side where it applies.

Now take getKind("7") against a server that answers 404. Today the path is "/kinds/7", the status test matches and null comes back. With the shared lookup the path is built from "/kinds/" and "7", the same test gives a null element, and getKind returns null before it touches any attribute. If the answer is 500, both forms throw the exception built by createHttpClientException with the text "REST resource request failed (500)". For a listing answered with 404, both forms throw with (404) in the text.

The null checks on id stay in the public methods, ahead of the shared lookup. That keeps the IllegalArgumentException and its wording where they are, and still nothing is sent for a null id. Each detail method also has to test the returned element before reading from it; a forgotten test there would turn an ordinary absence into a NullPointerException, so this is the spot in the rewrite that deserves the most care.

Compatibility is straightforward because no public signature moves and every new method is private. I know that existing test code lists ids filtered by kind, fetches the first registration, removes it and then expects getRegistration to return null for that id, so the 404 rule is something callers rely on. The helper names should not collide with anything inherited from AbstractHttpClient, though compiling against it will have to confirm that.

Tests should pin the distinction between the two fetch paths: for each family, a 404 on a detail call gives null, while a 404 on its listing raises HttpClientException. Beyond that, one listing per family with a couple of elements should check that ids and URLs come back in document order, an empty collection should give an empty list, and a filtered registration listing should still carry its parameters. Running the same cases over all three families is what shows that they now follow the same rules.

@@ -106,19 +106,8 @@
 
 		// Ids are not separate attributes: each one is taken from the registration element's url
 		// attribute.
-		List<Element> registrationElements = getRegistrationElements(uri,
-				kindNames, categoryNames);
-
-		List<String> ids = new ArrayList<String>();
-
-		for (Element registrationElement : registrationElements) {
-			String url = registrationElement.getAttribute("url");
-			int index = url.lastIndexOf('/');
-			String id = url.substring(index + 1);
-			ids.add(id);
-		}
-
-		return ids;
+		return toResourceIds(getRegistrationElements(uri, kindNames,
+				categoryNames));
 	}
 
 	/**
@@ -137,18 +126,8 @@
 	@Override
 	public List<URL> getRegistrationUrls(String uri, Set<String> kindNames,
 			Set<String> categoryNames) throws HttpClientException, IOException {
-		List<Element> registrationElements = getRegistrationElements(uri,
-				kindNames, categoryNames);
-
-		List<URL> urls = new ArrayList<URL>();
-
-		for (Element registrationElement : registrationElements) {
-			// A missing url attribute comes back from DOM as an empty string, which makes the URL
-			// constructor throw MalformedURLException, an IOException.
-			urls.add(new URL(registrationElement.getAttribute("url")));
-		}
-
-		return urls;
+		return toResourceUrls(getRegistrationElements(uri, kindNames,
+				categoryNames));
 	}
 
 	/**
@@ -163,32 +142,12 @@
 			throw new IllegalArgumentException("The argument 'id' is null");
 		}
 
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		// The id is appended to the path as given, with no encoding.
-		request.setResourcePath(new StringBuilder("/registrations/").append(id)
-				.toString());
-
-		get(request, response);
-
-		int status = response.getStatus();
-
-		// A 404 means no such registration and yields null rather than an exception; any other
-		// status except 200 is an error.
-		if (status == 404) {
-
+		Element documentElement = findResourceElement("/registrations/", id);
+
+		// No such registration.
+		if (documentElement == null) {
 			return null;
-
-		} else if (status != 200) {
-
-			throw createHttpClientException(
-					response,
-					String.format("REST resource request failed (%d)", status));
-		}
-
-		Document document = response.getDocument();
-		Element documentElement = document.getDocumentElement();
+		}
 
 		List<Kind> kinds = new ArrayList<Kind>();
 
@@ -444,18 +403,7 @@
 
 		// Ids are derived the same way as registration ids, from the last segment of each kind's
 		// url.
-		List<Element> kindElements = getKindElements();
-
-		List<String> ids = new ArrayList<String>();
-
-		for (Element kindElement : kindElements) {
-			String url = kindElement.getAttribute("url");
-			int index = url.lastIndexOf('/');
-			String id = url.substring(index + 1);
-			ids.add(id);
-		}
-
-		return ids;
+		return toResourceIds(getKindElements());
 	}
 
 	/**
@@ -464,15 +412,7 @@
 	@Override
 	public List<URL> getKindUrls() throws HttpClientException, IOException {
 
-		List<Element> kindElements = getKindElements();
-
-		List<URL> urls = new ArrayList<URL>();
-
-		for (Element kindElement : kindElements) {
-			urls.add(new URL(kindElement.getAttribute("url")));
-		}
-
-		return urls;
+		return toResourceUrls(getKindElements());
 	}
 
 	/**
@@ -485,30 +425,12 @@
 			throw new IllegalArgumentException("The argument 'id' is null");
 		}
 
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		request.setResourcePath(new StringBuilder("/kinds/").append(id)
-				.toString());
-
-		get(request, response);
-
-		int status = response.getStatus();
-
-		// A 404 yields null; any status other than 200 raises an exception.
-		if (status == 404) {
-
+		Element documentElement = findResourceElement("/kinds/", id);
+
+		// No such kind.
+		if (documentElement == null) {
 			return null;
-
-		} else if (status != 200) {
-
-			throw createHttpClientException(
-					response,
-					String.format("REST resource request failed (%d)", status));
-		}
-
-		Document document = response.getDocument();
-		Element documentElement = document.getDocumentElement();
+		}
 
 		// Missing name or description attributes come back as empty strings.
 		String name = documentElement.getAttribute("name");
@@ -604,18 +526,7 @@
 			IOException {
 
 		// Category ids come from the last url segment, the same way as kind and registration ids.
-		List<Element> categoryElements = getCategoryElements();
-
-		List<String> ids = new ArrayList<String>();
-
-		for (Element categoryElement : categoryElements) {
-			String url = categoryElement.getAttribute("url");
-			int index = url.lastIndexOf('/');
-			String id = url.substring(index + 1);
-			ids.add(id);
-		}
-
-		return ids;
+		return toResourceIds(getCategoryElements());
 	}
 
 	/**
@@ -624,15 +535,7 @@
 	@Override
 	public List<URL> getCategoryUrls() throws HttpClientException, IOException {
 
-		List<Element> categoryElements = getCategoryElements();
-
-		List<URL> urls = new ArrayList<URL>();
-
-		for (Element categoryElement : categoryElements) {
-			urls.add(new URL(categoryElement.getAttribute("url")));
-		}
-
-		return urls;
+		return toResourceUrls(getCategoryElements());
 	}
 
 	/**
@@ -646,29 +549,12 @@
 			throw new IllegalArgumentException("The argument 'id' is null");
 		}
 
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		request.setResourcePath(new StringBuilder("/categories/").append(id)
-				.toString());
-
-		get(request, response);
-
-		int status = response.getStatus();
-
-		if (status == 404) {
-
+		Element documentElement = findResourceElement("/categories/", id);
+
+		// No such category.
+		if (documentElement == null) {
 			return null;
-
-		} else if (status != 200) {
-
-			throw createHttpClientException(
-					response,
-					String.format("REST resource request failed (%d)", status));
-		}
-
-		Document document = response.getDocument();
-		Element documentElement = document.getDocumentElement();
+		}
 
 		String name = documentElement.getAttribute("name");
 		String description = documentElement.getAttribute("description");
@@ -758,7 +644,6 @@
 			throws HttpClientException, IOException {
 
 		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
 
 		request.setResourcePath("/registrations");
 
@@ -778,7 +663,81 @@
 					categoryNames);
 		}
 
+		// The result lists the registration child elements in document order; an empty collection
+		// gives an empty list.
+		return listResourceElements(request, "registration");
+	}
+
+	/**
+	 * Fetches the full kinds collection with no filters and returns its kind child elements; any
+	 * status other than 200 raises an exception.
+	 */
+	private List<Element> getKindElements() throws HttpClientException,
+			IOException {
+
+		HttpClientRequest request = createRequest();
+
+		request.setResourcePath("/kinds");
+
+		return listResourceElements(request, "kind");
+	}
+
+	/**
+	 * Same as getKindElements, but for the categories collection and its category children.
+	 */
+	private List<Element> getCategoryElements() throws HttpClientException,
+			IOException {
+
+		HttpClientRequest request = createRequest();
+
+		request.setResourcePath("/categories");
+
+		return listResourceElements(request, "category");
+	}
+
+	/**
+	 * Sends a prepared collection request and returns the root's children with the given name. A
+	 * collection is expected to exist, so a 404 is an error here like any other status except 200.
+	 */
+	private List<Element> listResourceElements(HttpClientRequest request,
+			String elementName) throws HttpClientException, IOException {
+
+		HttpClientResponse response = createResponse();
+
 		get(request, response);
+
+		return getChildElementsNS(readRootElement(response), elementName);
+	}
+
+	/**
+	 * Fetches a single resource and returns its root element, or null when the server answers 404
+	 * because there is no such resource; any other status except 200 raises an exception.
+	 */
+	private Element findResourceElement(String collectionPath, String id)
+			throws HttpClientException, IOException {
+
+		HttpClientRequest request = createRequest();
+		HttpClientResponse response = createResponse();
+
+		// The id is appended to the path as given, with no encoding.
+		request.setResourcePath(new StringBuilder(collectionPath).append(id)
+				.toString());
+
+		get(request, response);
+
+		if (response.getStatus() == 404) {
+			return null;
+		}
+
+		return readRootElement(response);
+	}
+
+	/**
+	 * Returns the root element of a successful response; any status other than 200 raises an
+	 * exception built from the response.
+	 */
+	private Element readRootElement(HttpClientResponse response)
+			throws HttpClientException, IOException {
 
 		int status = response.getStatus();
 
@@ -790,67 +749,40 @@
 		}
 
 		Document document = response.getDocument();
-		Element documentElement = document.getDocumentElement();
-
-		// The result lists the registration child elements in document order; an empty collection
-		// gives an empty list.
-		return getChildElementsNS(documentElement, "registration");
-	}
-
-	/**
-	 * Fetches the full kinds collection with no filters and returns its kind child elements; any
-	 * status other than 200 raises an exception.
-	 */
-	private List<Element> getKindElements() throws HttpClientException,
-			IOException {
-
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		request.setResourcePath("/kinds");
-
-		get(request, response);
-
-		int status = response.getStatus();
-
-		if (status != 200) {
-
-			throw createHttpClientException(
-					response,
-					String.format("REST resource request failed (%d)", status));
-		}
-
-		Document document = response.getDocument();
-		Element documentElement = document.getDocumentElement();
-
-		return getChildElementsNS(documentElement, "kind");
-	}
-
-	/**
-	 * Same as getKindElements, but for the categories collection and its category children.
-	 */
-	private List<Element> getCategoryElements() throws HttpClientException,
-			IOException {
-
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		request.setResourcePath("/categories");
-
-		get(request, response);
-
-		int status = response.getStatus();
-
-		if (status != 200) {
-
-			throw createHttpClientException(
-					response,
-					String.format("REST resource request failed (%d)", status));
-		}
-
-		Document document = response.getDocument();
-		Element documentElement = document.getDocumentElement();
-
-		return getChildElementsNS(documentElement, "category");
+
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Derives the id of each listed resource from the last segment of its url attribute.
+	 */
+	private List<String> toResourceIds(List<Element> elements) {
+
+		List<String> ids = new ArrayList<String>();
+
+		for (Element element : elements) {
+			String url = element.getAttribute("url");
+			int index = url.lastIndexOf('/');
+			ids.add(url.substring(index + 1));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Converts the url attribute of each listed resource into a URL.
+	 */
+	private List<URL> toResourceUrls(List<Element> elements)
+			throws IOException {
+
+		List<URL> urls = new ArrayList<URL>();
+
+		for (Element element : elements) {
+			// A missing url attribute comes back from DOM as an empty string, which makes the URL
+			// constructor throw MalformedURLException, an IOException.
+			urls.add(new URL(element.getAttribute("url")));
+		}
+
+		return urls;
 	}
 }
